The array properties of DirectoryServiceCSData can only be supplied whole. A provider that knows some entries only under certain conditions has to assemble complete arrays beforehand, and for the identifying information it must keep two separate arrays in step by hand, where one slip mislabels values for every client. Let callers extend the identifying information, operational status and dedicated values one entry at a time, with an identifying value and its description always going in together. If those two lists already differ in length, refuse with a clear error. Never modify arrays that callers passed in, and keep the existing setters as they are.

DirectoryServiceCSData is filled by the provider and read back when the CIM instance is built. Its array properties have whole-array setters only. setOtherIdentifyingInfo and setIdentifyingDescriptions each store the reference they are given, and neither looks at the other. That suits a caller that knows every value in advance and is clumsy for one that collects them as it goes.

The awkward case is the identifying information. The two string arrays are parallel: the description at an index says what the value at the same index means. The provider passes five values in one literal and five descriptions in another, and nothing but their order ties them together. Leaving out the peer host, for example, means leaving out its description at exactly the same position. If only one literal changes, every later value gets the wrong label or none, and nothing in the class objects.

I want one operation that takes a description and its value and extends both arrays, so addIdentifyingInfo does that. I put the description first because the call then reads as label and value. Both parameters are strings, so the compiler cannot catch a swap, and the Javadoc spells out which property each one goes to.

Checking lengths inside the two setters would be the obvious alternative, but it cannot work with the way they are called. The provider sets the values first and the descriptions second, so between the two calls the lengths legitimately differ, and a check there would reject correct code. The add method is the first point where the pair has to be complete, so that is where I compare the counts, treating a null array as zero entries.

When the counts differ I throw an IllegalStateException that states both. Padding the shorter array with nulls would also restore equal lengths, but it would be guessing which entry lacks its partner, and the guess would reach clients as data. With three values and two descriptions set, the new method fails with "OtherIdentifyingInfo has 3 entries but IdentifyingDescriptions has 2", and neither field has been touched at that point.

For a plain input, take a fresh object and the pair "HA status" and "active". Today that takes a one-element array for each setter, and a second pair means building two-element arrays and setting both again. With the new method the first call leaves the values as {"active"} and the descriptions as {"HA status"}. A second call with "Local host name" and "node1" gives {"active", "node1"} and {"HA status", "Local host name"}.

The other two array properties have the same all-or-nothing shape, so I give them the same treatment with addOperationalStatus and addDedicated. Each takes a plain int, which matches how the numeric setters are used: the provider hands over int arrays built from constants. If the status is set to {2} and a 5 turns up later, the only way now is to call the setter again with {2, 5}; afterwards, adding 5 to the existing {2} gives the same two entries.

Array sharing needs care. The string setters keep the caller's own array, and the comment on setOtherIdentifyingInfo says later writes to it show up through the getter. A Java array cannot grow, so adding always means a new array, and I never write into the old one. A caller that set a shared constant array and then adds an entry therefore finds its constant unchanged. The flip side is that after an add, writes to the original array no longer reach the object, so that comment has to say so. The class comment also claims that all arrays are stored as given, while the text above setOperationalStatus says a new array is built there, so I correct that at the same time.

All four arrays can share one private helper. It is generic, takes the current array and a one-element array holding the new entry, returns the latter when nothing is there yet, and otherwise copies to one slot more with Arrays.copyOf. Passing the entry as an array avoids having to create a generic array when the field is null. The only import this needs is java.util.Arrays.

Out-of-range numbers should behave sensibly too. UnsignedInteger16 accepts 0 to 65535, as the comment on setHealthState also reflects. In the add methods the value is constructed before the helper runs and before the field is assigned, so adding 65536 throws and leaves the existing entries in place. I add no check of my own, because the type already enforces the range.

The setters and getters keep their signatures and bodies. The provider's present calls set whole arrays and read them back, and that path does not pass through anything new. Calling a setter with an array after some adds simply replaces what was collected. For the identifying pair this means that replacing only one of the two can leave them uneven, which the next add then reports if the lengths differ.

Tests should pin down adding to a fresh object, adding after both string arrays were set, and the uneven case, including that both fields are unchanged after the exception. One should keep a reference to an array given to a setter, add an entry, and check that the original still has its old length and content. For the numeric properties, a test should check that order is preserved, and that a rejected 65536 leaves the earlier values readable. An empty array on one side and null on the other should count as even, and the first add should then give one entry in each.

@@ -2,17 +2,21 @@
  * Value object that DirectoryServiceCSProvider fills during enumeration and reads back when it
  * builds the CIM instance. String fields and string arrays are stored by reference. The numeric
  * setters take plain ints and build new UnsignedInteger16 values, so the provider can pass
- * constants straight in.
+ * constants straight in. The add methods extend the array properties one entry at a time. They
+ * always work on a longer copy, so an array that was passed to a setter is never written to.
  */
 package com.selsario.smi.providers.filesystem;
 
 import com.selsario.smi.providers.common.BaseData;
 
+import java.util.Arrays;
+
 import javax.cim.UnsignedInteger16;
 
 /**
- * Holds the property values of one SELSARIO_DirectoryServiceCS instance. Arrays are stored and
- * returned as given, so callers share them.
+ * Holds the property values of one SELSARIO_DirectoryServiceCS instance. String arrays are stored
+ * as given and every array is returned without copying, so callers share them until an add method
+ * puts a longer array in their place.
  */
 public class DirectoryServiceCSData extends BaseData {
 	
@@ -71,12 +75,30 @@
 	}
 	/**
 	 * The caller's array is kept as is, so later writes to it show up in what the getter returns.
+	 * This ends with the next call of addIdentifyingInfo, which replaces the array by a copy.
 	 */
 	public void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) {
 		this.mOtherIdentifyingInfo = otherIdentifyingInfo;
 	}
 	public void setIdentifyingDescriptions(String[] identifyingDescriptions) {
 		this.mIdentifyingDescriptions = identifyingDescriptions;
+	}
+	/**
+	 * Appends info to OtherIdentifyingInfo and description to IdentifyingDescriptions, so that both
+	 * end up at the same index. Entries that were set or added before are kept.
+	 * Throws IllegalStateException if the two arrays differ in length beforehand, because the new
+	 * pair could not be aligned then. A null array counts as empty.
+	 */
+	public void addIdentifyingInfo(String description, String info) {
+		int infoCount = (null == mOtherIdentifyingInfo) ? 0 : mOtherIdentifyingInfo.length;
+		int descriptionCount = (null == mIdentifyingDescriptions) ? 0 : mIdentifyingDescriptions.length;
+		
+		if (infoCount != descriptionCount) {
+			throw new IllegalStateException("OtherIdentifyingInfo has " + infoCount
+					+ " entries but IdentifyingDescriptions has " + descriptionCount);
+		}
+		this.mOtherIdentifyingInfo = append(mOtherIdentifyingInfo, new String[] { info });
+		this.mIdentifyingDescriptions = append(mIdentifyingDescriptions, new String[] { description });
 	}
 	/**
 	 * A null argument leaves the field unchanged, which on a fresh object means null. Otherwise a
@@ -92,6 +114,14 @@
 				this.mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
 			}
 		}
+	}
+	/**
+	 * Appends one value to OperationalStatus and keeps the entries that are already there. A value
+	 * outside 0 to 65535 is rejected by UnsignedInteger16 and leaves the property unchanged.
+	 */
+	public void addOperationalStatus(int operationalStatus) {
+		this.mOperationalStatus = append(mOperationalStatus,
+				new UnsignedInteger16[] { new UnsignedInteger16(operationalStatus) });
 	}
 	public void setNameFormat(String nameFormat) {
 		this.mNameFormat = nameFormat;
@@ -109,6 +139,13 @@
 		}
 	}
 	/**
+	 * Appends one value to Dedicated, following the same rules as addOperationalStatus.
+	 */
+	public void addDedicated(int dedicated) {
+		this.mDedicated = append(mDedicated,
+				new UnsignedInteger16[] { new UnsignedInteger16(dedicated) });
+	}
+	/**
 	 * The field stays null until this is called; once it is called the value must be within 0 to
 	 * 65535.
 	 */
@@ -116,4 +153,17 @@
 		this.mHealthState = new UnsignedInteger16(healthState);
 	}
 	
+	/**
+	 * Returns an array with the given values followed by the single element of entry. The values
+	 * array is never written to; if it is null, entry itself is the result.
+	 */
+	private static <T> T[] append(T[] values, T[] entry) {
+		if (null == values) {
+			return entry;
+		}
+		T[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = entry[0];
+		return result;
+	}
+	
 }
